The chip validation in the shatter pattern loader is one long boolean chain of about two dozen comparisons, and it compares float fields against double literals. That mix quietly breaks the documented inclusive limits. A chip whose horizontal or vertical speed is written as exactly 0.3, or whose size is exactly 0.2, is rejected as over budget even though those are the stated maximums. The checks should read as clear per-field range rules. Values sitting exactly on a limit should be accepted. Everything else that is accepted or rejected today, and every error message, should stay as it is.

Right now `read` builds each `Chip` from its eleven-number array. It then passes the whole thing through a single `require` whose condition is one chain of `&&` clauses. That chain covers position, velocity, size, lifetime, atlas cell and shade all together. The motion check for gravity, friction and fade length is written the same way, pairing `Float.isFinite` calls with two comparisons per value. Both chains are hard to scan, and the chip chain hides a real problem.

The chip fields are `float`, but the limits are double literals: `Math.abs(chunk.vx) <= 0.3`, `chunk.vy <= 0.3`, `Math.abs(chunk.vz) <= 0.3` and `chunk.size <= 0.2`. Java widens the float to double before comparing. A JSON value of 0.3 is read through `getAsFloat` as the float nearest 0.3, which widens to 0.30000001192092896. That is greater than the double 0.3, so the check fails. For 0.2 the nearest float widens to about 0.20000000298, which is greater than 0.2. So any chip whose vx, vy or vz is exactly 0.3, or whose size is exactly 0.2, fails with "Stone chip exceeds visual budget", although the bounds are written as inclusive. The shade bound 0.5 and the integer bounds are not affected, because 0.5 is exact in both types.

I want the fix to be an idiom fix, not a pile of special cases. I'll move the chip rules into a private static predicate, `fitsBudget(chunk, fadeTicks)`, that groups them by meaning: start position, velocity, timing and look. Each group becomes a named boolean, and all the float limits are written as float literals, so the comparison happens in float on both sides. Two small helpers make the range shapes explicit. `within` checks a closed range, and `positiveAtMost` checks the half-open range that starts just above zero. The call site in `read` shrinks to a single `require` with the same message. The comments about lifetime exceeding `fadeTicks` and vy being strictly positive move next to the rules they explain.

I considered leaving the chain in place and only switching the literals to `0.3f` and `0.2f`. That fixes the boundary but keeps the unreadable condition, and the next bound someone adds will likely repeat the double-literal slip. I also considered putting validation in a compact constructor of `Chip`. That doesn't work, because the lifetime rule depends on `fadeTicks`, which belongs to the pattern and not the chip. It would also affect anyone constructing chips directly. A static predicate next to `read` keeps the validation where it already lives.

Now the equivalences, so nothing else changes. `Math.abs(x) <= 2` becomes `within(x, -2, 2)`. For any finite value these agree, and by the time this runs the finite loop has already rejected NaN and the infinities with "Non-finite stone chip". `chunk.y >= 0 && chunk.y <= 3` becomes `within(y, 0, 3)`, and z matches x. `vy > 0 && vy <= 0.3` becomes `positiveAtMost(vy, 0.3f)`, and size likewise with 0.2f. Shade becomes `within(shade, 0.5f, 1)`. The lifetime and u/v checks stay integer comparisons, just regrouped. No clause has side effects, so evaluating the groups as separate booleans instead of one short-circuited chain doesn't matter.

For the motion check I can drop the explicit `Float.isFinite` calls. I'll use `positiveAtMost(gravity, 2) && positiveAtMost(friction, 1)` plus the existing `fadeTicks` range. Every comparison with NaN is false, so NaN fails `value > 0`. Positive infinity fails `value <= max`, and negative infinity fails `value > 0`. The accepted set for gravity and friction is therefore identical, and the message stays "Invalid shatter motion". I'll put a short comment there so a reader doesn't think the finiteness check was lost. The comparisons against 2 and 1 were already float against int, so they were exact.

Two examples. Take a chip `[0, 1, 0, 0.3, 0.1, 0, 0.1, 20, 0, 0, 1]` with fadeTicks 5. Today vx widens to 0.30000001192092896, which exceeds 0.3, so `read` throws "Stone chip exceeds visual budget". With the new lines, vx compares as float 0.3f against 0.3f, the range holds, and the chip is accepted. A chip with size 0.25 is rejected both before and after, because 0.25f is greater than 0.2f. A chip with lifetime 5 and fadeTicks 5 is still rejected, because `lifetime > fadeTicks` is unchanged.

The only change a caller would notice is that patterns with a velocity component of exactly ±0.3 or a size of exactly 0.2 now load instead of failing. The negative boundary for vx and vz was also affected, because the absolute value of -0.3f is 0.3f, which has the same widening problem. So that boundary is also newly accepted. Schema, ordering, count and finiteness checks keep their messages and limits. The record shape, `scale`, and the immutable lists returned by `read` are untouched. The client statue code keeps reading the pattern through `read` and calling `scale` as before.

The tests I'd pin down are these. Chips exactly at each inclusive float bound (±2 for x and z, 0 and 3 for y, ±0.3 for vx and vz, 0.3 for vy, 0.2 for size, 0.5 and 1 for shade) now load. Values just outside each bound, such as 0.31 for vx or 0.21 for size, still fail with the budget message. Zero vy and zero size still fail. Gravity of NaN or Infinity still fails with the motion message, and gravity 2 with friction 1 passes. A NaN literal inside a chip still reports the non-finite message rather than the budget one.

After this, the class header's description of `read` rejecting values outside fixed limits stays accurate. The helper doc comments state that NaN yields false, which is what the motion check now relies on.

@@ -45,8 +45,9 @@
         float gravity = root.get("gravity").getAsFloat();
         float friction = root.get("friction").getAsFloat();
         int fadeTicks = root.get("fade_ticks").getAsInt();
-        require(Float.isFinite(gravity) && gravity > 0 && gravity <= 2
-                && Float.isFinite(friction) && friction > 0 && friction <= 1
+        // The range checks also reject NaN and the infinities: every comparison with NaN is
+        // false, and no infinity lies inside a bounded range.
+        require(positiveAtMost(gravity, 2) && positiveAtMost(friction, 1)
                 && fadeTicks > 0 && fadeTicks <= 12, "Invalid shatter motion");
         JsonArray rows = root.getAsJsonArray("characters");
         require(rows.size() == 4, "Expected four statue silhouettes");
@@ -78,18 +79,7 @@
                         array.get(8).getAsInt(),
                         array.get(9).getAsInt(),
                         array.get(10).getAsFloat());
-                // Lifetime must exceed fadeTicks so that a new chip starts at full size: at age 0
-                // the factor lifetime/fadeTicks is above 1 and clamps to 1. vy must be strictly
-                // positive, so every chip starts out rising.
-                require(Math.abs(chunk.x) <= 2 && chunk.y >= 0 && chunk.y <= 3
-                                && Math.abs(chunk.z) <= 2
-                                && Math.abs(chunk.vx) <= 0.3 && chunk.vy > 0 && chunk.vy <= 0.3
-                                && Math.abs(chunk.vz) <= 0.3
-                                && chunk.size > 0 && chunk.size <= 0.2
-                                && chunk.lifetime > fadeTicks && chunk.lifetime <= 32
-                                && chunk.u >= 0 && chunk.u <= 12 && chunk.v >= 0 && chunk.v <= 12
-                                && chunk.shade >= 0.5 && chunk.shade <= 1,
-                        "Stone chip exceeds visual budget");
+                require(fitsBudget(chunk, fadeTicks), "Stone chip exceeds visual budget");
                 chunks.add(chunk);
             }
             // Each silhouette needs between 32 and 128 chips, inclusive.
@@ -97,6 +87,27 @@
             characters.add(List.copyOf(chunks));
         }
         return new NihilShatterPattern(gravity, friction, fadeTicks, List.copyOf(characters));
+    }
+
+    /**
+     * Whether a chip stays inside the visual budget. Bounds are inclusive unless noted. Float
+     * limits are float literals, so a limit such as 0.3 read from the data compares equal to
+     * itself instead of being widened to a slightly larger double.
+     */
+    private static boolean fitsBudget(Chip chip, int fadeTicks) {
+        // Start position: x and z within 2 of the origin, y from 0 up to 3.
+        boolean start = within(chip.x, -2, 2) && within(chip.y, 0, 3) && within(chip.z, -2, 2);
+        // vy must be strictly positive, so every chip starts out rising.
+        boolean velocity = within(chip.vx, -0.3f, 0.3f)
+                && positiveAtMost(chip.vy, 0.3f)
+                && within(chip.vz, -0.3f, 0.3f);
+        // Lifetime must exceed fadeTicks so that a new chip starts at full size: at age 0 the
+        // factor lifetime/fadeTicks is above 1 and clamps to 1.
+        boolean timing = chip.lifetime > fadeTicks && chip.lifetime <= 32;
+        boolean look = positiveAtMost(chip.size, 0.2f)
+                && chip.u >= 0 && chip.u <= 12 && chip.v >= 0 && chip.v <= 12
+                && within(chip.shade, 0.5f, 1);
+        return start && velocity && timing && look;
     }
 
     /** Chip scale at the given age, shrinking to zero over the last fade ticks of its lifetime. */
@@ -112,4 +123,14 @@
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalArgumentException(message);
     }
+
+    /** Whether value lies in the closed range [min, max]; false for NaN. */
+    private static boolean within(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /** Whether value lies in the half-open range (0, max]; false for NaN. */
+    private static boolean positiveAtMost(float value, float max) {
+        return value > 0 && value <= max;
+    }
 }
